The search box on the basic mode screen forgets every query as soon as it is emptied. Someone who wants to go back to an earlier search has to type it again, which is slow on this kind of screen.

Please offer the recent searches when the empty box is tapped, newest first and without duplicates, up to eight. Choosing one should search for it again. It should be possible to remove a single entry or clear them all. Half-typed text must not be recorded. The list should survive the screen being recreated, but it must not be written to storage.

The search box keeps nothing today. `onSearchClicked` passes the text to `doSearch` and does nothing else with it. The editor action handler either shows a toast for empty text or calls `clearSearchIfEmpty`. Once the box is emptied, the query exists nowhere in this activity.

The editor action makes this worse. Its comment says that the handler clears a box that has no results. If somebody types "jazz" and presses the search key before any results have arrived, the text probably disappears and has to be typed again. I leave that clearing as it is, but I record the query before `clearSearchIfEmpty` runs, so that it can be brought back with one choice.

The first decision is what counts as a search worth remembering. The header says that typing fires a search on every non-empty edit, so recording each search that runs would store "j", "ja", "jaz" and "jazz" for a single word. I therefore record only on deliberate acts: the search button, the search or done action of the keyboard, the choice of a recent entry, and a tap on a result that starts playback. The tap matters because searching while typing lets a user find a song without ever pressing search.

`rememberSearch` takes a nullable `CharSequence`, because `searchInput?.text` can be null, and calling `toString()` on that null would give the word "null". It trims the text, ignores a blank result, removes any earlier entry that differs only in case, and puts the new key first. It then drops entries from the end until at most `MAX_RECENT_SEARCHES`, which is 8, remain.

As an example, suppose the user submits "jazz", then "rock", then " Jazz". Under the present lines each submission leaves no trace. Under the new lines the list is "jazz" after the first, "rock", "jazz" after the second, and "Jazz", "rock" after the third. If nine different keys are submitted, the first one falls out and eight remain.

For display I use the platform's `ListPopupWindow`, anchored to the search box. An alternative is to reuse `searchResultList`, but its adapter holds songs and its click listener plays them, so query rows would need a second meaning in both. A dedicated view would need a layout change for something that is only visible for a moment. The popup needs neither, and it uses the row layout that ships with Android.

The popup opens in `onSearchTouch` on `ACTION_UP`, not on `ACTION_DOWN`, where the hint is swapped for the result list. A touch on the box while the popup is open also counts as a touch outside the popup, which dismisses it. Opening on the way down could race with that dismissal, whereas by the time the finger lifts it has most likely been handled. The method still returns false, so the `EditText` keeps its focus and cursor handling.

The popup must not take input away from the box, so it stays non-modal and asks for `INPUT_METHOD_NEEDED`. The price is that the back key goes to the activity's window. A key listener on the box therefore consumes back while the popup is showing and closes it on `ACTION_UP`. In every other case it returns false, so back behaves as it does now. As soon as the box holds text, the watcher dismisses the popup and the results are no longer covered.

Choosing an entry starts the search only by setting the text. The comment above the editor handler says that the text watcher starts the search itself, so an additional call to `doSearch` would request the same key twice. Without a network, I expect the watcher to stay silent, since it is written for typing. A deliberate choice deserves an answer, so `searchAgain` shows the network toast in that case. The message has to match the one that `doSearch` shows for the same condition.

Removal works at two levels. A long press on an entry removes it and reopens the popup with what remains, and a last row clears everything. `showRecentSearches` dismisses any open popup before it checks for an empty list, so removing the only entry closes the popup instead of leaving a stale row on screen. Each popup works on its own copy of the keys, so the row positions always match what is displayed.

On storage, I keep the list in a field and copy it into the saved instance state. Preferences would let it survive longer, but this screen runs before the user has agreed to the privacy policy, and a search history on disk at that stage is hard to justify. Instance state is enough for a recreated activity, and the list is gone once the screen is finished for good.

Colours come from the same day and night resources that `applyTheme` already uses. `applyTheme` now remembers the flag in `nightTheme` and closes any open popup, because the rows are coloured only when the popup is built. I expect that method to run on every configuration change reported to the application callbacks, so closing there should also cover a popup whose width no longer fits the box. `releaseResources` dismisses the popup too, so that its window does not outlive the activity.

One inaccuracy remains. If the network drops in the middle of typing, the list can probably still show results for the previous text, and a tap on one of them records the text that is now in the box. That text is still something the user typed, and tracking which key produced which list would need support from the view model, so I accept it.

Tests should pin down the order, the removal of duplicates regardless of case, the limit of eight, and that blank text is ignored. On the screen itself, they should check that typing alone records nothing, that a tap in a box holding text opens no popup, and that choosing "rock" leaves "rock" in the box and at the front of the list. A recreation should bring the same entries back in the same order, and removing the last remaining entry should leave no popup open.

@@ -5,7 +5,8 @@
  * feed the two adapters. Typing fires a search on every non-empty edit, and play-state changes
  * redraw only the affected rows. Songs the filter rejects get a toast, while a tap that resolves
  * to no song opens the privacy dialog. Agreeing there hands the intent to MainActivity and
- * finishes this screen.
+ * finishes this screen. Submitted searches are remembered while the screen lives and offered in
+ * a popup when the empty search box is tapped; they are never written to storage.
  */
 package cn.zenrevik.autolite.basic
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
@@ -23,10 +25,13 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -128,6 +133,8 @@
         findViewById<View>(R.id.searchButton).setOnClickListener(::onSearchClicked)
         initBillboardList()
         initSearchViews()
+        // Needs searchInput, so it must stay after initSearchViews.
+        initRecentSearches(savedInstanceState)
         // prepareObserver assigns the lateinit viewModel, so requestBillBoardMusic must stay after
         // it or it throws UninitializedPropertyAccessException.
         prepareObserver()
@@ -154,6 +161,8 @@
             ToastUtils.postShow("请输入搜索内容")
             return
         }
+        // Remembered even when there is no network, so the query can be retried later.
+        rememberSearch(searchInput?.text)
         doSearch(searchInput?.text.toString())
     }
 
@@ -245,8 +254,8 @@
 
         searchButton = findViewById(R.id.searchButton)
 
-        // The search itself is started by the text watcher; this handler only validates the text
-        // or clears a box that has no results.
+        // The search itself is started by the text watcher; this handler only validates the text,
+        // remembers it as a recent search, or clears a box that has no results.
         searchInput?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || event?.keyCode == KeyEvent.KEYCODE_ENTER
@@ -254,9 +263,12 @@
                 if (TextUtils.isEmpty(v.text.toString())) {
                     ToastUtils.postShow("请输入搜索内容")
                 } else {
+                    // Must come first, because clearSearchIfEmpty may empty the box.
+                    rememberSearch(v.text)
                     clearSearchIfEmpty()
                 }
             } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                rememberSearch(v.text)
                 clearSearchIfEmpty()
             }
             // Returning false leaves the IME's default handling of the action in place.
@@ -284,6 +296,11 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             emptyView?.visibility = View.GONE
             searchResultList?.visibility = View.VISIBLE
+        }
+        // Opened on ACTION_UP: the ACTION_DOWN of the same tap counts as a touch outside a popup
+        // that is already open and dismisses it.
+        if (event?.action == MotionEvent.ACTION_UP) {
+            showRecentSearches()
         }
         // Returning false lets the EditText still take focus and place the cursor.
         return false
@@ -382,6 +399,8 @@
         prepareJob = null
         BasicModePlayHelper.release()
         searchInput?.removeTextChangedListener(searchTextWatcher)
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentSearches()
     }
 
     private fun clearSearchIfEmpty() {
@@ -416,6 +435,10 @@
     }
 
     private fun applyTheme(night: Boolean) {
+        // The popup takes its colours and width when it is opened, so an open one is closed here
+        // and picks up the new values on the next tap.
+        nightTheme = night
+        dismissRecentSearches()
         // Each colour pair is chosen by the night flag, e.g. night=true uses
         // basic_kw_main_color_night for the root background.
         ViewStyleHelper.setBackgroundColor(
@@ -456,6 +479,150 @@
         billboardAdapter?.notifyDataSetChanged()
         searchAdapter?.notifyDataSetChanged()
     }
+
+    // region 最近搜索 recent searches
+
+    /**
+     * Submitted search keys, newest first, at most MAX_RECENT_SEARCHES. Held in memory and in the
+     * saved instance state only, because this screen runs before the privacy policy is agreed to.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * The popup that is currently open, or null. A new one is built for every opening.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * The flag last passed to applyTheme, read when the popup is built.
+     */
+    private var nightTheme = false
+
+    private fun initRecentSearches(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.clear()
+            recentSearches.addAll(it)
+        }
+        // The popup is not focusable, so the back key arrives at the focused search box. While the
+        // popup is open the key only closes it; otherwise it is passed on untouched.
+        searchInput?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && recentPopup?.isShowing == true) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    dismissRecentSearches()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    private fun rememberSearch(text: CharSequence?) {
+        val key = text?.toString()?.trim().orEmpty()
+        if (key.isEmpty()) return
+        // A repeated key moves to the front. For example, "Jazz" after "jazz" and "rock" leaves
+        // "Jazz", "rock".
+        recentSearches.removeAll { it.equals(key, ignoreCase = true) }
+        recentSearches.add(0, key)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    private fun showRecentSearches() {
+        // Dismissed before the checks, so removing the last entry also closes the popup.
+        dismissRecentSearches()
+        val input = searchInput ?: return
+        if (recentSearches.isEmpty() || !input.text.isNullOrEmpty()) return
+
+        // The popup works on its own copy, so row positions always match what it displays.
+        val keys = ArrayList(recentSearches)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.width = input.width
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setBackgroundDrawable(
+            ColorDrawable(
+                ResourceHelper.getColor(
+                    if (nightTheme) R.color.basic_kw_main_color_night else R.color.basic_kw_main_color
+                )
+            )
+        )
+        popup.setAdapter(createRecentAdapter(keys))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentSearches()
+            // The row after the last key is the one that clears the list.
+            if (position < keys.size) {
+                searchAgain(keys[position])
+            } else {
+                recentSearches.clear()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+        // The list view exists only once the popup is shown. A long press removes a single entry
+        // and reopens the popup with the remaining ones.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < keys.size) {
+                recentSearches.remove(keys[position])
+                showRecentSearches()
+            }
+            true
+        }
+    }
+
+    private fun createRecentAdapter(keys: List<String>): ArrayAdapter<String> {
+        val keyColor = ResourceHelper.getColor(
+            if (nightTheme) R.color.basic_common_text_night else R.color.basic_common_text
+        )
+        val clearColor = ResourceHelper.getColor(
+            if (nightTheme) R.color.basic_common_hint_night else R.color.basic_common_hint
+        )
+        return object : ArrayAdapter<String>(
+            this@BasicModeActivity,
+            android.R.layout.simple_list_item_1,
+            keys + "清除搜索记录"
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val label = row as? TextView
+                label?.maxLines = 1
+                label?.ellipsize = TextUtils.TruncateAt.END
+                // Rows are recycled, so the colour is set for both kinds every time.
+                ViewStyleHelper.setTextColor(
+                    if (position < keys.size) keyColor else clearColor,
+                    label
+                )
+                return row
+            }
+        }
+    }
+
+    private fun searchAgain(key: String) {
+        // Setting the text is enough to search, because the text watcher reacts to it; calling
+        // doSearch as well would request the same key twice.
+        searchInput?.setText(key)
+        searchInput?.setSelection(searchInput?.text?.length ?: 0)
+        rememberSearch(key)
+        hideSoftKeyboard()
+        // The watcher stays silent without a network, but a chosen entry deserves an answer.
+        if (!NetworkStateUtil.isNetworkAvailable()) {
+            ToastUtils.postShow("网络连接失败，请检查网络或wifi设置")
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    // endregion
 
     // region 播放 API play
     private fun onSearchItemClick(view: View) {
@@ -471,6 +638,8 @@
                     // The whole result list is handed over with the tapped index, so playback
                     // continues through the results.
                     BasicModePlayHelper.playList(searchAdapter?.getData(), position, BasicModeMusicPlayType.SEARCH)
+                    // Results appear while typing, so a played result counts as a submitted search.
+                    rememberSearch(searchInput?.text)
                 }
             } else {
                 ToastUtils.postShow("该资源需要进入完整功能模式后播放")
@@ -536,6 +705,8 @@
                     searchAdapter?.setData(ArrayList<Music>())
                     return
                 }
+                // Recent searches are only offered for an empty box and would cover the results.
+                dismissRecentSearches()
                 clearIcon?.visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
                 searchResultList?.visibility = View.VISIBLE
@@ -652,5 +823,15 @@
 
     companion object {
         private const val TAG = "BasicModeActivity"
+
+        /**
+         * Key of the recent searches in the saved instance state.
+         */
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
+
+        /**
+         * The oldest entry is dropped when a new one would exceed this number.
+         */
+        private const val MAX_RECENT_SEARCHES = 8
     }
 }
